When a password login fails, the message at the bottom of the screen only reports the error. After a passing fault such as a lost connection, the user should be able to try again straight from that message. It should offer "Retry", log in with whatever the password field then holds, show the usual loading state, and never start a second attempt while one is running.

In the error case the present code makes loginLayout visible, sets passwordField.isEnabled to true and shows a Snackbar with the message and nothing else. That Snackbar is a dead end: it says what went wrong but offers no next step, even when the same password would succeed a second later. Everything a repeat needs is already within reach, because invoke takes its input from the fragment rather than from parameters, as the header comment says. I therefore want the Snackbar to carry a Retry action that runs invoke again.

The click listener is an ordinary callback and invoke is a suspend function, so the retry has to start a coroutine. I launch it in viewModelScope, the scope in which the class already awaits loginRequest. Looping inside invoke until the login succeeds would be the alternative, but then the caller would stay suspended while the Snackbar waits for a tap that may never come. With a separate launch, the first call to invoke still returns once the Snackbar is shown. I call setLoadingState before invoke, since the error case has just brought the login layout back and the user needs to see that work has resumed.

The main risk is overlapping attempts. The password field is editable while the Snackbar is up, so the user can probably also start a login from the screen itself and then tap Retry. A quick double tap on the action is possible too. The error case re-enables the field, which suggests that it is disabled during an attempt, so I use passwordField.isEnabled as the guard: a retry returns at once if the field is disabled. The retry also disables the field itself before launching, so the double tap is covered whatever setLoadingState does. That the ordinary login path disables the field through setLoadingState is probable, but should be checked.

Take a result with status ERROR and the message "No connection". Today the user sees that text for LENGTH_LONG and it disappears. With the change the same text appears for the same duration with Retry beside it, and a tap disables the field, shows the loading state and runs the login again. If the message is "Wrong password" and the user corrects the field before tapping, the new attempt sends the corrected text, because invoke reads the field afresh. A second failure goes through the same error case, so it offers Retry again.

The label is a constant in the class, because a string resource would have to be added outside this file; it can move there when the screen is translated. A test should pin down that an error shows the action, that a tap leads to exactly one further loginRequest with the current field text, that a second tap during that attempt starts nothing, and that a failed retry leaves the field enabled with Retry on offer.

@@ -3,7 +3,8 @@
  * changes. invoke reads the fragment's view model and the password field text, awaits loginRequest
  * in the view model's scope, then branches on the status. Success hides the progress bar, finishes
  * the current activity and opens HomeActivity. Error shows the login layout again, re-enables the
- * password field and shows the message in a Snackbar. Loading defers to the fragment's
+ * password field and shows the message in a Snackbar, whose Retry action starts another attempt
+ * with the text then in the field. Loading and a retried attempt defer to the fragment's
  * setLoadingState.
  */
 package app.login
@@ -18,9 +19,32 @@
 import com.brarotro.quikwallet.ui.userauthenticate.signin.loginbypassword.LoginByPasswordFragment
 import data.resource.Status
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import app.databinding.mainCl
 
 class LoginResultObserver(private val fragment: LoginByPasswordFragment) {
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
+
+    /**
+     * Starts another login attempt after a failed one. invoke reads the password field again, so
+     * a password corrected in the meantime is the one that is sent.
+     */
+    private fun retryLogin() {
+        val passwordField = fragment.binding.passwordField
+
+        // The field is enabled again only when an attempt has failed. While it is disabled,
+        // an attempt is still running and a second one must not start.
+        if (!passwordField.isEnabled) return
+        passwordField.isEnabled = false
+
+        fragment.viewModel.viewModelScope.launch {
+            fragment.setLoadingState()
+            invoke()
+        }
+    }
 
     suspend operator fun invoke() {
 
@@ -60,7 +84,9 @@
                         TransitionManager.beginDelayedTransition(mainCl)
                         loginLayout.visibility = View.VISIBLE
                         passwordField.isEnabled = true
-                        Snackbar.make(mainCl, message!!, Snackbar.LENGTH_LONG).show()
+                        Snackbar.make(mainCl, message!!, Snackbar.LENGTH_LONG)
+                            .setAction(RETRY_LABEL) { retryLogin() }
+                            .show()
                     }
 
                     Status.LOADING -> {
